The combined search result page always emits every section that has data, in one fixed order: live rooms, courses, playback videos, then the four video channels. A tab or filter that wants only the courses, or the videos first, has no way to ask for that. Callers should be able to say which sections appear and in what order, both when they create the provider and while the page is open, without a new search. A section named twice should appear once, at its first position. Callers that say nothing must get today's page unchanged.

The constructor of ResultAllProvider takes only a FragmentManager, so a caller has no means of influencing the content of the page. In provideModels the order is set by the order of the statements: liveRoomList comes first, then courseList, then playbackList, and finally four calls to buildVideoModel with the type numbers 5, 3, 4 and 6. The only thing that can leave a section out is a null list, and that depends on the search result, not on the caller.

This matters because of how the provider is used. ResultFragment creates it with parentFragmentManager alone, both for TAB_ALL and in its else branch, so every tab that goes through those two branches gets the same page. A tab that should show only courses cannot be expressed today without writing another provider.

What I need is a value that names a section, and an ordered collection of those values. An enum fits well, because the set of sections is closed and known in this class. I declare its seven entries in today's page order, so that Section.values().toList() is the natural default. With that default, the call with one argument still compiles and walks the sections in the same sequence as the present statements.

I considered a set of flags, or one boolean per section. Either would answer which sections to show, but neither would answer in what order, and seven booleans in a constructor are easy to mix up. I also considered filtering the lists when a result arrives. That would discard data that a later change of selection needs, so the choice belongs at build time and the lists should stay complete.

For provideModels this means a loop over the chosen sections with a when inside it. The four video channels already go through buildVideoModel, so their branches can keep the same null-safe calls with the same numbers. The live, course and playback parts are inline blocks, and a loop cannot reorder inline blocks. I therefore give each of them its own private function that receives the shared list and appends to it. The null checks move along with the blocks, so a section whose list is null still adds nothing.

I use a for loop with when as a statement instead of a forEach lambda. Some branches call a function that returns Unit, while others are let calls on a nullable list and produce a nullable value. As a statement, the when does not have to reconcile those types.

Duplicates need a decision. If a caller passes TOPIC twice, a plain loop would call buildVideoModel twice with the type 5 and the same videos, and the live section would add the same cached models twice. Epoxy expects model ids to be unique within one build, so this would probably end in a duplicate id problem. Calling distinct() on the incoming list keeps the first occurrence of each section and removes that case. It also copies the list, so a caller who later mutates the list they passed cannot change the page by accident.

An empty list is a legitimate, if unusual, choice. The loop then runs zero times and provideModels returns an empty list. I see no reason to treat that as a request for all sections, because the default already covers the caller who has no preference.

The selection also has to change while the page is open, for example when a user taps a filter. For that I add showSections, which stores the new list and asks for a rebuild. The nullable lists remain in their fields, so a section that was left out can come back with its data and no second search. Live models are cached in liveModelsMap, so a live section that returns finds its old models there, and with them the subscribe state that the observer keeps up to date.

Timing needs some care in showSections. The view models are lateinit, and their comment says that they are assigned only in onCreate. I do not want to request a build from a provider that has not been created yet, so I check ::viewModel.isInitialized first. Before onCreate the choice is only stored, and the next build reads it. If the normalised list equals the current one, the function returns early, since a rebuild would only repeat the same work.

Take a result with two courses and one video in topicList, and with every other list null. Today the page shows the course header, the two courses and the course divider, followed by the channel section of type 5. The constructor with one argument gives exactly that sequence under the new code as well, because LIVE and PLAYBACK add nothing and COURSE precedes TOPIC in the enum. There is no call today that would put the video first or drop the courses.

With the same result, passing listOf(Section.TOPIC, Section.COURSE, Section.TOPIC) is reduced to TOPIC and COURSE. The page then starts with the video channel section and ends with the two courses and their divider. A later showSections(listOf(Section.COURSE)) leaves only the course section, and showSections(listOf(Section.TOPIC)) after that brings the video back from the retained topicList.

Two comments would become false and have to follow the code. The file header says that the lists are emitted in a fixed order, and the comment above the four buildVideoModel calls says that the sections always appear in this order, after the courses and playback videos. The first should describe the chosen order and its default. The second keeps only its part about the number that picks the title.

A test should pin the default first: with all seven lists filled, the provider built with one argument yields the sections in today's order. It should then cover a reordered subset, a repeated section, and an empty selection that yields no models. For showSections it should check that a hidden section returns without a new search result, that an unchanged selection requests no build, and that a call before onCreate does not fail and takes effect in the first build.

@@ -2,10 +2,12 @@
  * Turns a combined search result into Epoxy models for a page with sections for live rooms,
  * courses, playback videos and four video channels. onCreate must run first: it gets the view
  * models from the owner and observes the search result. Each result fills the nullable section
- * lists and requests a rebuild. provideModels then emits a header, the items and dividers for each
- * non-null list in a fixed order, and buildVideoModel lays out each video channel. Live models are
- * cached in liveModelsMap, so the subscribe observer can update the same instances that are on
- * screen.
+ * lists and requests a rebuild. provideModels then walks the chosen sections in their order and
+ * emits a header, the items and dividers for each one whose list is not null. Callers choose the
+ * sections in the constructor or later through showSections; by default all of them are shown.
+ * Live rooms, courses and playback videos have a build function each, and buildVideoModel lays out
+ * each video channel. Live models are cached in liveModelsMap, so the subscribe observer can update
+ * the same instances that are on screen.
  */
 package cn.zalravio.stock.biz.edu.search.result
 
@@ -40,8 +42,46 @@
 /**
  * fm is used to show the unsubscribe confirmation dialog and the password prompt for private
  * rooms.
+ *
+ * sections names the sections to show, in the order in which they appear on the page. Without it,
+ * the page has every section in the order of the Section entries.
  */
-class ResultAllProvider(private val fm: FragmentManager) : JZEpoxyModelsProvider() {
+class ResultAllProvider(
+    private val fm: FragmentManager,
+    sections: List<Section> = Section.values().toList()
+) : JZEpoxyModelsProvider() {
+
+    /**
+     * The sections of the page, declared in the default page order.
+     */
+    enum class Section {
+        /** live rooms */
+        LIVE,
+
+        /** courses */
+        COURSE,
+
+        /** playback videos */
+        PLAYBACK,
+
+        /** video channel 101 */
+        TOPIC,
+
+        /** video channel 102 */
+        JJLD,
+
+        /** video channel 103 */
+        CONCEPT,
+
+        /** any other video channel, such as 104 */
+        SOFT_COURSE
+    }
+
+    /**
+     * The sections that provideModels emits, in page order. A repeated section is kept only at its
+     * first position, because emitting it twice would add models with the same ids twice.
+     */
+    private var sections: List<Section> = sections.distinct()
 
     /**
      * A null list makes provideModels skip its section entirely, while an empty list still gets a
@@ -63,6 +103,24 @@
     internal lateinit var subscribeViewModel : EduLiveSubscribeViewModel
     private lateinit var viewModel : SearchResultViewModel
     internal lateinit var passwordViewModel : EduLivePasswordViewModel
+
+    /**
+     * Replaces the sections on the page and their order. The lists of the last search result are
+     * kept, so a section that was left out can come back without a new search. A repeated section
+     * counts once, at its first position, and an empty list leaves the page empty.
+     */
+    fun showSections(newSections: List<Section>) {
+        val distinctSections = newSections.distinct()
+        // The same sections in the same order would only repeat the last build.
+        if (distinctSections == sections) {
+            return
+        }
+        sections = distinctSections
+        // Before onCreate the choice is only stored, and the first build picks it up.
+        if (::viewModel.isInitialized) {
+            requestModelBuild()
+        }
+    }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -124,6 +182,27 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
+        // A section whose list is null adds nothing, wherever it stands in the order.
+        for (section in sections) {
+            when(section) {
+                Section.LIVE -> buildLiveModels(list)
+                Section.COURSE -> buildCourseModels(list)
+                Section.PLAYBACK -> buildPlaybackModels(list)
+                // The number picks the section title in buildVideoModel.
+                Section.TOPIC -> topicList?.let { buildVideoModel(it, 5, list) }
+                Section.JJLD -> jjldList?.let { buildVideoModel(it, 3, list) }
+                Section.CONCEPT -> conceptList?.let { buildVideoModel(it, 4, list) }
+                Section.SOFT_COURSE -> softCourseList?.let { buildVideoModel(it, 6, list) }
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Appends the live room section to list, reusing the models cached in liveModelsMap.
+     */
+    private fun buildLiveModels(list: MutableList<EpoxyModel<out EpoxyHolder>>) {
         liveRoomList?.let {
             // The header id is derived from the whole list's hash.
             EduGroupHeaderModel_()
@@ -196,7 +275,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Appends the course section to list, ending with its section divider.
+     */
+    private fun buildCourseModels(list: MutableList<EpoxyModel<out EpoxyHolder>>) {
         courseList?.let {
             EduGroupHeaderModel_()
                 .id(it.hashCode())
@@ -218,7 +302,12 @@
             // the playback and video sections.
             ItemDividerModel_().id("courseDivider").addTo(list)
         }
-
+    }
+
+    /**
+     * Appends the playback video section to list, ending with its section divider.
+     */
+    private fun buildPlaybackModels(list: MutableList<EpoxyModel<out EpoxyHolder>>) {
         playbackList?.let {
             EduGroupHeaderModel_()
                 .id(it.hashCode())
@@ -240,16 +329,6 @@
 
             ItemDividerModel_().id("playbackDivider").addTo(list)
         }
-
-        // The number picks the section title in buildVideoModel, and the sections always appear in
-        // this order, after the courses and playback videos.
-        topicList?.let { buildVideoModel(it, 5, list) }
-        jjldList?.let { buildVideoModel(it, 3, list) }
-        conceptList?.let { buildVideoModel(it, 4, list) }
-        softCourseList?.let { buildVideoModel(it, 6, list) }
-
-
-        return list
     }
 
     /**
